The SMS code step states several of its rules more than once. The code length is written separately for opening the keyboard and for accepting the code. Emptying the code and redrawing the boxes is spelled out in two places. The resend link's enabled state and colour are set piecemeal in three places. A future change to any of these can easily miss one spot and leave the step inconsistent. Each rule should be stated once, and the keyboard and countdown handling should be easier to read. What users see and what existing callers get must stay the same.

This view runs one small step: it opens a keyboard for a code, reports the code when the keyboard closes, and keeps a resend link locked during a countdown. None of that is wrong today. The trouble is that a few facts about the step are written down more than once, and nothing ties the copies together.

startInput passes a literal 6 to KeyboardManager.showKeyboard, and onDismiss, about fifteen lines further down in the same method, compares code.length() with another literal 6. A comment explains that the two belong together, which is a sign that the code does not say so itself. If someone changed only the first to 4, the keyboard would presumably stop at four characters and onDismiss would never report anything. I want a single named length that both places read.

The second case is starting over. resetCode assigns a new StringBuilder and calls KeyboardManager.updateBoxes, and onShow holds the same two statements. The fragment that hosts this view calls resetCode directly, so the method has to stay public and keep its behaviour. The simplest fix is for onShow to call it. Both paths already replace the builder instead of emptying it, so no reference to an old builder starts behaving differently.

The third case is the resend link. startCountdown disables it and paints it #999999. A tick with a non-zero count disables it again but leaves the colour alone, and the zero branch enables it and paints it #ff7e00. Enabled state and colour are really one fact: grey means locked, orange means available. I put the pair in one private method that takes a boolean, and startCountdown and the countdown display both go through it.

That merge has one small consequence I should be honest about: each non-zero tick now sets the grey colour as well. startCountdown is where timerHandler is given to CountdownTimer, and it turns the link grey in the same call, so on an ordinary tick the colour is already #999999 and nothing visible changes. The only sequence that could differ is a stray non-zero tick delivered after the zero one. Today that leaves a disabled link in orange, and afterwards it would be a disabled link in grey. CountdownTimer.stop() probably rules this out, and if it ever happened the grey would be the accurate picture.

Following two values through the handler shows the rest is equivalent. With msg.obj equal to 42, the present lines set the text to 42 followed by the p_w_re_get string and disable the link. The new lines set the same text and then call the shared method with false, because 42 == 0 is false. With msg.obj equal to 0, both versions stop the timer, show p_w_re_try, enable the link and paint it #ff7e00. In the zero case the text is now set before the link is enabled instead of after. All of this happens inside one message on the main looper, so no frame is drawn in between.

I also move that display logic out of handleMessage into its own method. The handler then only decides whether a message is relevant and unwraps the Integer. I leave its guard condition exactly as it stands. Its check on msg.obj + "" is odd, since a null obj becomes the text null and passes, but tightening it would alter which messages are accepted or fail, and that is a separate question from duplication.

startInput is the longest piece, and most of it is an anonymous listener passed as the last argument, inside an if that wraps the whole body. The final requestFocus call sits far from the condition that guards it. I turn the condition round into an early return and hold the listener in a field, which is how timerHandler is already kept in this class. What remains of startInput is the guard, the showKeyboard call and the focus request, in the same order as before.

Holding the listener in a field means the same object is passed on every call, where today each call creates a new one. The listener has no state of its own: it reads code, keyboardLayout and callback from the view whenever one of its methods runs. Reuse is therefore safe on this side. KeyboardManager probably just stores whatever it is given, though it is worth a quick check that it does not treat a repeated listener specially. A private factory method would avoid the question, but it would add a layer without making the class any clearer.

Initialisation order is fine too. Instance field initialisers run after the superclass constructor returns and before the rest of the view's own constructor, so the listener exists before anything can reasonably open the keyboard. Its bodies touch the other fields only when they are called, so it does not matter that keyboardLayout is filled in later by initViews, and code and callback later still.

The length check gives the same answers as before. If the user closes the keyboard after typing 12345, code.length() is 5, the comparison with 6 fails and nothing is reported. With 123456 the length is 6 and callback.onCodeComplete receives that string. The null check on code stays, because a dismissal could in principle arrive before any onShow has created the builder. I add no guard for callback, since that would be new behaviour.

Finally there is rootView. initViews inflates the layout into this view, stores the result in a field, looks up three children through it, and then looks up pwdInput directly, with a comment explaining that both are the same object. Inflating with a non-null parent does return that parent, so the field is a second name for this. Calling findViewById directly for all four removes the field and the need to explain the mismatch. The field is private, so no other class can depend on it.

I considered going further, for example turning the two colours into named constants or naming the arguments to CountdownTimer.start. Once the colours sit side by side in the one method that chooses between them, names would add little, and the timer arguments appear only once here. Neither is duplication, so I leave them. The public methods the fragment relies on, such as show, hide, resetCode and startCountdown, keep their signatures, so it needs no change.

A test should pin the behaviour these merges could disturb. Dismissing with five characters must report nothing, and dismissing with six must report exactly those six. Showing the keyboard again must start from an empty code. For the link, startCountdown must leave it disabled and grey, a count of 42 must keep it that way with the count in its text, and a count of 0 must leave it enabled and orange with the retry text. Sending a zero and then calling startCountdown again is also worth covering, because it exercises the shared method in both directions.

@@ -31,7 +31,6 @@
 import com.velreren.financesdk.forpay.util.keyboard.KeyboardListener;
 
 public class UpgradeSmsView extends LinearLayout {
-    private View rootView;
     // 标题
     private TextView titleView;
     // 重新获取短信
@@ -41,6 +40,8 @@
     private EditText pwdInput;
     // 验证码
     private StringBuilder code;
+    // 验证码长度
+    private static final int CODE_LENGTH = 6;
 
     // 回调处理
     private UpgradeSmsCallback callback;
@@ -76,12 +77,12 @@
     }
 
     private void initViews() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_plus_upgrade_step_three, this);
-
-        titleView = (TextView) rootView.findViewById(R.id.plus_title);
-        resendView = (TextView) rootView.findViewById(R.id.plus_hint);
-        keyboardLayout = (LinearLayout) rootView.findViewById(R.id.w_keyb_layout);
-        // Looked up from this view rather than rootView; after inflate they are the same object.
+        // The layout is inflated into this view, so its children are looked up from here.
+        LayoutInflater.from(getContext()).inflate(R.layout.p_plus_upgrade_step_three, this);
+
+        titleView = (TextView) findViewById(R.id.plus_title);
+        resendView = (TextView) findViewById(R.id.plus_hint);
+        keyboardLayout = (LinearLayout) findViewById(R.id.w_keyb_layout);
         pwdInput = (EditText) findViewById(R.id.edt_pwdinput);
 
     }
@@ -110,39 +111,46 @@
         }
     }
 
+    /**
+     * Starts over from an empty code and redraws the boxes to match.
+     */
     public void resetCode() {
         code = new StringBuilder();
         KeyboardManager.updateBoxes(keyboardLayout, code);
     }
 
     public void startInput() {
-        if (pwdInput != null && keyboardLayout != null) {
-            // The 6 is the code length. onDismiss reports the code only when exactly six
-            // characters were entered, so closing the keyboard early sends nothing.
-            KeyboardManager.showKeyboard(getContext(), pwdInput, false, 6, new KeyboardListener() {
-                @Override
-                public void onInput(int keyType, Object value) {
-                        KeyboardManager.handleKeyInput(keyboardLayout, code, keyType, value);
-                }
-
-                @Override
-                public void onShow() {
-                    // Each time the keyboard shows, typing starts from an empty code.
-                    code = new StringBuilder();
-                    KeyboardManager.updateBoxes(keyboardLayout, code);
-                }
-
-                @Override
-                public void onDismiss() {
-                    if (code != null && code.length() == 6) {
-                        callback.onCodeComplete(code.toString());
-                    }
-                }
-
-            });
-            pwdInput.requestFocus();
-        }
-    }
+        if (pwdInput == null || keyboardLayout == null) {
+            return;
+        }
+        KeyboardManager.showKeyboard(getContext(), pwdInput, false, CODE_LENGTH, codeListener);
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * Follows the typing of a code, from the keyboard showing to it closing. It keeps no state of
+     * its own, so the same listener serves every call of startInput.
+     */
+    private KeyboardListener codeListener = new KeyboardListener() {
+        @Override
+        public void onInput(int keyType, Object value) {
+            KeyboardManager.handleKeyInput(keyboardLayout, code, keyType, value);
+        }
+
+        @Override
+        public void onShow() {
+            // Each time the keyboard shows, typing starts from an empty code.
+            resetCode();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Only a full-length code is reported, so closing the keyboard early sends nothing.
+            if (code != null && code.length() == CODE_LENGTH) {
+                callback.onCodeComplete(code.toString());
+            }
+        }
+    };
 
     private void bindResend() {
         resendView.setOnClickListener(new OnClickListener() {
@@ -164,8 +172,16 @@
     public void startCountdown(){
         // The resend link stays disabled until timerHandler sees the count reach zero.
         CountdownTimer.start(1000, 1000, 60, timerHandler);
-        resendView.setEnabled(false);
-        resendView.setTextColor(Color.parseColor("#999999"));
+        setResendEnabled(false);
+    }
+
+    /**
+     * Switches the resend link between available (orange) and locked (grey). The enabled state
+     * and the text color always change together.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendView.setEnabled(enabled);
+        resendView.setTextColor(Color.parseColor(enabled ? "#ff7e00" : "#999999"));
     }
 
     /**
@@ -179,17 +195,21 @@
             if (getContext() == null || msg == null || msg.what != CountdownTimer.ACTION_UPDATE_TIMER || TextUtils.isEmpty(msg.obj + ""))
                 return;
             // msg.obj carries the remaining count as an Integer.
-            int leftTime = (Integer) msg.obj;
-            if (leftTime != 0) {
-                resendView.setText(leftTime + getContext().getString(R.string.p_w_re_get));
-                resendView.setEnabled(false);
-            } else { // 表示倒计时结束了，这个时候需要停止一下
-                CountdownTimer.stop();
-                resendView.setEnabled(true);
-                resendView.setText(getContext().getString(R.string.p_w_re_try));
-                resendView.setTextColor(Color.parseColor("#ff7e00"));
-            }
+            showRemaining((Integer) msg.obj);
         }
     };
 
+    /**
+     * Shows the remaining count on the resend link, or unlocks the link once the count is zero.
+     */
+    private void showRemaining(int leftTime) {
+        if (leftTime != 0) {
+            resendView.setText(leftTime + getContext().getString(R.string.p_w_re_get));
+        } else { // 表示倒计时结束了，这个时候需要停止一下
+            CountdownTimer.stop();
+            resendView.setText(getContext().getString(R.string.p_w_re_try));
+        }
+        setResendEnabled(leftTime == 0);
+    }
+
 }
